Two tests have to wait for a status that an earlier result on the same Call already carries. They do it with ad-hoc tricks. The tone test counts matches in a one-element int array. The clearBond test compares the list's size inside the predicate. Neither trick really ties the match to a result that arrived after the action.

The size check can accept the first connect's old connected result as soon as any later result arrives. The counter depends on how often await runs the predicate.

These tests should only ever accept results that came after the action they check. The file's comments should describe that.

Each await on a CordovaHost.Call looks through the Call's results from the first one. The header comment says so and warns that a repeated status needs a count or size check. Two tests take that advice in different ways, and both are fragile.

In clearBondDropsTheLinkAndConnectSilentlyComesBack, before is the results size after the disconnected event, and the predicate is connect.results.size() > before && "connected".equals(json.optString("status")). That condition checks the size of the whole list, not the position of the result being tested. Take the results [connected, disconnected], so before is 2. If any third result arrives, whatever its status, the size becomes 3. The scan from the first result then meets index 0, the original connected, and the predicate accepts it. So the test can pass even if connectSilently never reports connected.

In toneCommandsPlayFromTheToneProgramAndGoBack, the predicate is json.optInt("program") == 3 && ++threes[0] == 2, with a mutable int[] captured by the lambda. This counts how many times the predicate has seen a program 3, not how many program 3 reports exist. If await runs the predicate again over earlier results when it rescans, which the "from the first" wording makes likely, then one rescan counts the setProgramCommand report a second time. The await would then accept that old report as the "return from program 5". The one-element array is also a workaround for lambda capture rather than something a reader sees the meaning of at a glance.

What both tests really mean is "the first matching result at or after this position". I want one small helper, awaitAfter(call, skip, match), that says exactly that. It wraps call.await with a predicate that checks call.results.indexOf(json) >= skip before applying match. The position comes from the result itself, so it does not matter how many results exist or how often the predicate runs. The predicate is a java.util.function.Predicate of JSONObject, so that needs an import. The lambda I hand to await is built inside the helper, so whatever functional type await declares still accepts it.

I thought about keeping a counter but making it a field or an AtomicInteger. That only dresses up the same counting problem. I also thought about a loop that awaits repeatedly, but every await starts from the first result again, so that gains nothing. Recording a size before the action and filtering by index is the one idea both tests need, and it removes the need for the "count or size check" advice in the header. I will reword the header to say that a repeated status is awaited among the results after a recorded size.

Where the size is recorded matters. In the bond test it stays where it is, after the disconnected await and before connectSilentlyCommand, so index 2 onward is searched. In the tone test I capture changes.results.size() just before stopToneCommand goes out. The return to program 3 can arrive before stopTone's own success reply is awaited, so the size must be taken earlier than that. The program 3 and program 5 reports were already awaited by then, so they sit below the skip. For example, with changes holding [program 3, program 5] and maybe some volume reports, skip is at least 2. The old program 3 report at index 0 is rejected, and only a fresh program 3 from stopTone with endOfToneFlag 1 matches. Under the present counter, that same index 0 report might be counted twice.

One assumption still has to be checked: results probably holds the very JSONObject instances that are passed to the predicate. Since JSONObject keeps identity equality, indexOf then finds the right position. If results ever held copies, indexOf would give -1 and the await would time out. That would fail loudly rather than pass falsely, so the check only gets stricter.

No check is dropped. Both tests still await the same statuses, now with the ordering enforced. I will also reword the comments on both tests so they say that only results after the recorded size count.

@@ -5,10 +5,12 @@
  * device id first in its arguments; each test uses an id of its own, and SimulatedHearingAid.of
  * finds that aid's state by it. Long-lived calls such as connect, onVolumeChange and onProgress
  * keep getting results on the Call they started, so tests await later statuses there. Each await
- * scans a Call's results from the first, so a repeated status needs a count or size check to skip
- * older ones.
+ * scans a Call's results from the first, so a repeated status is awaited with awaitAfter among the
+ * results that come after a size recorded before the action.
  */
 package com.veldetra.on71xx;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,14 @@
         JSONObject r = connect.await("connected", WAIT);
         assertEquals(id, r.getString("deviceId"));
         return connect;
+    }
+
+    /**
+     * Awaits the first result that match accepts at position skip or later in call's results, so
+     * results that came before skip are never taken, however often await looks at them.
+     */
+    private JSONObject awaitAfter(CordovaHost.Call call, int skip, Predicate<JSONObject> match) throws Exception {
+        return call.await(json -> call.results.indexOf(json) >= skip && match.test(json), WAIT);
     }
 
     private void reconnect(String id, CordovaHost.Call connect) throws Exception {
@@ -255,12 +265,12 @@
         // tone() gives {hz, db} while a tone plays and null once it has stopped.
         assertArrayEquals(new int[] {1000, 60}, SimulatedHearingAid.of(id).tone());
 
+        // Program 3 was already reported once after setProgramCommand; only reports after this size
+        // count, so the match is the return from program 5 after stopTone with endOfToneFlag 1.
+        int before = changes.results.size();
         call("stopToneCommand", id, "{endOfToneFlag:1}").await("success", WAIT);
         assertNull(SimulatedHearingAid.of(id).tone());
-        int[] threes = {0};
-        // Program 3 was already reported once after setProgramCommand, so the second report is the
-        // return from program 5 after stopTone with endOfToneFlag 1.
-        changes.await(json -> json.optInt("program") == 3 && ++threes[0] == 2, WAIT);
+        awaitAfter(changes, before, json -> json.optInt("program") == 3);
     }
 
     @Test
@@ -291,12 +301,12 @@
         // reports its connected on that same Call rather than its own.
         call("clearBondCommand", id, null);
         connect.await("disconnected", WAIT);
-        // The size check skips the connected result from the first connect, which await would
-        // otherwise find again.
+        // Only results after this size count, so the connected result from the first connect, which
+        // await would otherwise find again, is skipped.
         int before = connect.results.size();
         call("connectSilentlyCommand", id, null);
 
-        connect.await(json -> connect.results.size() > before && "connected".equals(json.optString("status")), WAIT);
+        awaitAfter(connect, before, json -> "connected".equals(json.optString("status")));
     }
 
     @Test
